The beacon administration tests mostly work with one or two beacons. Listing checks a single stored beacon. Registration stores only one new beacon, and its second attempt is a refused duplicate. Deletion removes one of two beacons and finds the row with an expression that only works for two rows. Nothing covers several beacons listed together, several registrations in a row, emptying the list, or registering a beacon again after it was deleted. These are the normal ways the screen gets used, so regressions there would go unnoticed. The suite should cover them without relying on row order.

The screen stores each beacon in the "beacons" preferences under the key "major;minor", with the name as the value. The suite checks this from three sides: rows listed at open, rows added by a scan and a save, and rows removed through the row's choice dialog. Each side is exercised with the smallest case that works. listsBeaconsRegisteredOnThisDevice stores only "1;1". registersStrongestBeaconUnderItsName saves one beacon, "5;6", and its second registration is the refused duplicate. deleteRemovesBeaconFromDeviceAndList deletes one of two rows and stops.

The weakest spot is how the delete test finds its row. It computes spa from one comparison: 0 if row 0 is named "Spa", otherwise 1. That holds for exactly two rows and no more. Take stored keys "1;1" Reception, "2;7" Spa and "3;2" Pool, and suppose the adapter shows Pool, Reception, Spa. Row 0 is "Pool", so the expression gives 1, and the test clicks Reception. Deletion with three or more beacons cannot be written the current way.

The cases I want to cover are these. Three stored beacons should all be listed, each with its own major and the app's uuid. Two registrations in one session should each end under their own key without overwriting an existing one. Deleting the last remaining beacon should leave both the list and the preferences empty. A beacon that was deleted should no longer count as a duplicate and should save normally under a new name.

First come a few small helpers beside list() and text(). item(listView, position) wraps the cast to BeaconAdministrationItem that the tests currently repeat. names(listView) collects every row's name into a Set, so a test can compare the whole list without caring about order. position(listView, name) scans all rows and throws an AssertionError naming the missing beacon instead of quietly clicking row 1. With the earlier example, position(listView, "Spa") now returns 2 instead of the wrong 1.

Two more helpers cover actions the tests repeat. save(dialog, name) types into editTextMessage and taps button1, exactly as the registration test does by hand. delete(activity, name) populates the rows, clicks the named row, populates the choices list of the latest dialog, asserts that its first entry is the delete_beacon text and clicks it. The delete test keeps that assertion; it now runs inside the helper on every deletion, not just once.

I use sets rather than a fixed order because the present delete test already refuses to assume one ("the test does not rely on the order the adapter shows them in"). The stored values come from SharedPreferences, which makes no promise about ordering. Sorting names in the test would pin down nothing about the screen, while a set comparison checks exactly what matters: every stored name is present, and no other name is.

Sets need java.util.HashSet and java.util.Set. Those two imports are the only new ones. Everything else the new tests call is already used in the file: Device.beacon, Device.scan through register, ShadowDialog, ShadowToast, BeaconManager's ranged regions and the same R ids and strings.

The deletion test is reshaped around the helper. It still deletes "Spa" and still checks that "2;7" is gone, that one row remains and that it is "Reception". It then deletes "Reception" as well. After that, "1;1" must be gone, preferences.getAll() must be empty and the adapter must count 0. That is the boundary where the last row goes away, and nothing currently covers it.

A new listing test stores "1;1" Reception, "2;7" Spa and "3;2" Pool and opens the screen. It checks that loading has ended, that the adapter counts 3 rows and that the names form exactly that set. Looking each row up by name, it checks that Reception's major is "1", Spa's "2" and Pool's "3", so every row takes its major from its own key. Every row must carry uuid. The existing single-beacon test stays as it is.

A new registration test starts with "1;1" Reception stored. It registers 5;6 at -60, saves "Lobby", then registers 7;8 at -70 and saves "Bar". Both dialogs must show beacon_found. register remembers the dialog that was latest before the tap, so the second wait cannot be satisfied by the first dialog. The preferences must then hold all three keys with their own values, the list must count 3 rows and the names must be {Reception, Lobby, Bar}. The ranged regions must be empty, following the rule the no-beacons test already states: a scan's end stops the ranging it started.

The same test asserts that no toast was shown. That rests on the existing registration test. There, the empty-name refusal is toast one and the duplicate is toast two, so a successful save shows none.

The last new test covers registering a beacon again after deleting it. It stores "5;6" Lobby, deletes it through the helper and checks that the key is gone and the list is empty. It then records the toast count, because I cannot be sure deletion shows no toast. Next it registers 5;6 again and saves "Lounge". The toast count must not have changed, "5;6" must now hold "Lounge", and the single row must be named Lounge. If the screen remembered deleted beacons somewhere other than preferences and the adapter, this would show as a wrong duplicate refusal. For register, the dialog that was latest before the tap is the choice dialog from the deletion, which is what it should wait past.

The existing tests keep every assertion; the delete_beacon check moves into the helper instead of being dropped. Repeated populateItems calls on the same ListView are harmless and make sure rows exist after the adapter changes.

Some things stay out of scope on purpose. The behaviour of a name that is only whitespace, a scan seeing beacons of a foreign uuid, and server errors other than 401 are left alone. The code here says nothing firm about them, and a test based on a guess would only encode that guess.

@@ -27,7 +27,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -102,6 +104,50 @@
 		return (ListView) activity.findViewById(R.id.listView);
 	}
 
+	private static BeaconAdministrationItem item(ListView listView, int position) {
+		return (BeaconAdministrationItem) listView.getAdapter().getItem(position);
+	}
+
+	/** The names of all rows, so a test can compare them without relying on the adapter's order. */
+	private static Set<String> names(ListView listView) {
+		final Set<String> names = new HashSet<>();
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			names.add(item(listView, i).getName());
+		}
+		return names;
+	}
+
+	/** The row showing the beacon with this name; fails the test if no row shows it. */
+	private static int position(ListView listView, String name) {
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			if (name.equals(item(listView, i).getName())) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " is not listed");
+	}
+
+	/** Types the name into the scan's dialog and taps save. */
+	private static void save(Dialog dialog, String name) {
+		((EditText) dialog.findViewById(R.id.editTextMessage)).setText(name);
+		dialog.findViewById(R.id.button1).performClick();
+	}
+
+	/**
+	 * Clicks the row showing this name and picks the first choice of its dialog, which has to be
+	 * the delete entry.
+	 */
+	private static void delete(BeaconAdministration activity, String name) {
+		final ListView listView = list(activity);
+		// populateItems() creates the row views, which performItemClick needs.
+		shadowOf(listView).populateItems();
+		shadowOf(listView).performItemClick(position(listView, name));
+		final ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		shadowOf(choices).populateItems();
+		assertEquals(activity.getString(R.string.delete_beacon), choices.getAdapter().getItem(0));
+		shadowOf(choices).performItemClick(0);
+	}
+
 	@Test
 	public void listsBeaconsRegisteredOnThisDevice() throws Exception {
 		// Key "1;1" means major 1 and minor 1. The item's uuid comes from the app's resource, not
@@ -115,6 +161,24 @@
 		assertEquals("Reception", item.getName());
 		assertEquals("1", item.getMajor());
 		assertEquals(uuid, item.getUuid());
+	}
+
+	@Test
+	public void listsEveryBeaconRegisteredOnThisDevice() throws Exception {
+		preferences.edit().putString("1;1", "Reception").putString("2;7", "Spa").putString("3;2", "Pool").commit();
+		BeaconAdministration activity = open();
+
+		ListView listView = list(activity);
+		assertEquals(View.GONE, activity.findViewById(R.id.frameLayoutLoading).getVisibility());
+		assertEquals(3, listView.getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("Reception", "Spa", "Pool")), names(listView));
+		// Found by name, each row carries the major of its own key and the app's uuid.
+		assertEquals("1", item(listView, position(listView, "Reception")).getMajor());
+		assertEquals("2", item(listView, position(listView, "Spa")).getMajor());
+		assertEquals("3", item(listView, position(listView, "Pool")).getMajor());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(uuid, item(listView, i).getUuid());
+		}
 	}
 
 	@Test
@@ -151,6 +215,31 @@
 	}
 
 	@Test
+	public void registersSeveralBeaconsOneAfterAnother() throws Exception {
+		// One beacon is already stored; two more are registered in the same session.
+		preferences.edit().putString("1;1", "Reception").commit();
+		BeaconAdministration activity = open();
+
+		Dialog dialog = register(activity, Collections.singletonList(Device.beacon(uuid, 5, 6, -60)));
+		assertEquals(activity.getString(R.string.beacon_found), text(dialog));
+		save(dialog, "Lobby");
+		dialog = register(activity, Collections.singletonList(Device.beacon(uuid, 7, 8, -70)));
+		assertEquals(activity.getString(R.string.beacon_found), text(dialog));
+		save(dialog, "Bar");
+
+		// Each scan's end stops the ranging that it started, so none is left after the second.
+		assertTrue(BeaconManager.getInstanceForApplication(activity).getRangedRegions().isEmpty());
+		// Every beacon keeps its own key, and the earlier ones are not overwritten.
+		assertEquals("Reception", preferences.getString("1;1", null));
+		assertEquals("Lobby", preferences.getString("5;6", null));
+		assertEquals("Bar", preferences.getString("7;8", null));
+		// Successful saves show no toast.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(3, list(activity).getAdapter().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("Reception", "Lobby", "Bar")), names(list(activity)));
+	}
+
+	@Test
 	public void registerWithoutBeaconsOrBluetoothSaysSo() throws Exception {
 		BeaconAdministration activity = open();
 		// An empty beacon list gives the no-beacons-found text in the scan's dialog.
@@ -172,22 +261,19 @@
 		preferences.edit().putString("1;1", "Reception").putString("2;7", "Spa").commit();
 		BeaconAdministration activity = open();
 		ListView listView = list(activity);
-		// populateItems() creates the row views, which performItemClick needs.
-		shadowOf(listView).populateItems();
-		// Spa's position is found by name: 0 if it is first, otherwise 1.
-		int spa = "Spa".equals(((BeaconAdministrationItem) listView.getAdapter().getItem(0)).getName()) ? 0 : 1;
-
-		shadowOf(listView).performItemClick(spa);
-		// A row click opens a dialog with a list of choices, where the first choice is the delete
-		// entry.
-		ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-		shadowOf(choices).populateItems();
-		assertEquals(activity.getString(R.string.delete_beacon), choices.getAdapter().getItem(0));
-		shadowOf(choices).performItemClick(0);
+		// Spa's row is found by name. A row click opens a dialog with a list of choices, where the
+		// first choice is the delete entry.
+		delete(activity, "Spa");
 
 		assertFalse(preferences.contains("2;7"));
 		assertEquals(1, listView.getAdapter().getCount());
-		assertEquals("Reception", ((BeaconAdministrationItem) listView.getAdapter().getItem(0)).getName());
+		assertEquals("Reception", item(listView, 0).getName());
+
+		// Deleting the last beacon leaves an empty list and no stored beacons.
+		delete(activity, "Reception");
+		assertFalse(preferences.contains("1;1"));
+		assertTrue(preferences.getAll().isEmpty());
+		assertEquals(0, listView.getAdapter().getCount());
 	}
 
 	@Test
@@ -205,4 +291,24 @@
 		activity = open();
 		assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void deletedBeaconCanBeRegisteredAgain() throws Exception {
+		preferences.edit().putString("5;6", "Lobby").commit();
+		BeaconAdministration activity = open();
+		delete(activity, "Lobby");
+		assertFalse(preferences.contains("5;6"));
+		assertEquals(0, list(activity).getAdapter().getCount());
+
+		// With its key gone, the same beacon is no longer a duplicate: it is saved under the new
+		// name without the already-stored toast.
+		final int toasts = ShadowToast.shownToastCount();
+		Dialog dialog = register(activity, Collections.singletonList(Device.beacon(uuid, 5, 6, -60)));
+		assertEquals(activity.getString(R.string.beacon_found), text(dialog));
+		save(dialog, "Lounge");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("Lounge", preferences.getString("5;6", null));
+		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals("Lounge", item(list(activity), 0).getName());
+	}
 }
